The menu scaffold always builds the modifier it hands to the bottom bar and floating action button slots from an empty base. A screen that wants those two slots to carry extra behaviour, such as padding or a test tag, has no way to provide it. The only choice is to rebuild the whole scaffold body. Callers should be able to supply their own base modifier for those slots. Omitting it must behave exactly as today, so existing screens keep the same composition and the same flags passed to the scaffold.

Each time this lambda runs, it builds one composed modifier by calling ComposeUtils.composed with EmptyModifier.INSTANCE, h0.Z and a ModifierFactoryLambda(11). That single modifier is captured by two of the slot lambdas. ScaffoldSlotLambda gets it along with bottomBarConfig and the fixed 13. k2_2 gets it along with fabContent and flags. The other slots never see it.

The base of that chain is hardwired. EmptyModifier.INSTANCE is a literal in invoke, and no constructor parameter or field reaches it. The class already takes eight captured values through its constructor, covering content, configuration, the coroutine scope and flags. Yet the one piece of visual plumbing the bottom bar and FAB share cannot be influenced from outside. Anything a screen wants on those two slots would have to be threaded through bottomBarConfig or fabContent themselves, if those types even allow it. More likely it cannot be done at all.

The natural fix follows the pattern the class already uses. I will add a captured value, a public final Modifier field, next to the others and set it from the constructor. invoke will then start the composed chain from that field instead of the literal. ComposeUtils.composed already takes the base modifier as its first argument, so no new call shape is needed. I am passing a Modifier-typed value where EmptyModifier.INSTANCE went before, and the Modifier type is already imported and used for the local. Probably composed layers the h0.Z / ModifierFactoryLambda(11) behaviour on top of whatever base it gets, so a caller's modifier ends up underneath that behaviour rather than replacing it.

I considered a second approach and rejected it. The composed result could be kept as is and the caller's modifier chained on afterwards. That would need a chaining method on Modifier that the file does not call anywhere today, and I do not want to lean on an API I cannot see used here. Passing the base into the existing composed call needs nothing new.

Compatibility matters because the public constructor takes the current eight arguments. I will keep that constructor signature exactly as it is and make it delegate to a new nine-argument constructor, supplying EmptyModifier.INSTANCE as the slot modifier. Every existing call site therefore compiles unchanged. It also produces the same modifier it does today, composed(EmptyModifier.INSTANCE, h0.Z, new ModifierFactoryLambda(11)). The super(2) call moves into the full constructor, so arity stays 2 through either path. The EmptyModifier import stays in use through the delegating constructor.

A null base would only fail later, somewhere inside composition, far from the caller's mistake. The file already validates values with Intrinsics.checkNotNullParameter, name first and value second. The new constructor will check slotModifier the same way before assigning anything, so a bad argument fails at construction with the parameter named. This is not a general guard spree; it covers the one new parameter. The eight existing fields are assigned exactly as before.

Nothing else in invoke changes. The skip check on (changed & 0xb) == 2 stays. So do the two replaceable groups around the insets reads, with keys 757124140 and 1596175702, the CombinedInsets built from the window insets and the holder insets, and the four rememberComposableLambda keys. The flag word also stays. For flags 0x20000 it is still (0x20000 >> 9) & 0x380 = 0x100, ORed with 0x30006c30, giving 0x30006d30. For flags below 0x10000 it is still just 0x30006c30. The modifier never enters that computation, so the scaffold receives identical flags regardless of which constructor was used.

Two examples make the difference concrete. Today, with any inputs, the composed call's first argument is EmptyModifier.INSTANCE. After the change, a screen built with the old constructor still passes EmptyModifier.INSTANCE, and ScaffoldSlotLambda and k2_2 receive the same composed modifier as before. A screen built with the new constructor and some base modifier M passes M as that first argument. Both slot lambdas then capture composed(M, h0.Z, new ModifierFactoryLambda(11)), so M reaches the bottom bar and the FAB together and the two slots stay consistent with each other.

The comments need to stay truthful. The header describes what the lambda captures and passes on, and it should mention that the shared slot modifier starts from a caller-supplied base. The comment above the composed call says a single modifier is built per composition and shared by the bottomBarConfig and fabContent lambdas. That is still true, but it should say the modifier is built on slotModifier. The comment near the lambdas says the bottomBarConfig lambda gets the fixed 13 and the modifier, and that stays accurate. I will also document the new field inline, including its default.

Callers will notice two things: a new public field, slotModifier, and a new public constructor that takes it as the last argument. The existing constructor keeps its behaviour. Nothing about the insets handling, group keys or scaffold arguments other than the modifier captured by the two slot lambdas changes.

A test should pin down three behaviours. First, the eight-argument constructor leaves slotModifier equal to EmptyModifier.INSTANCE. Second, the nine-argument constructor stores exactly the modifier it was given. Third, passing null to the new constructor throws from the parameter check rather than later during composition. If a composition test harness exists, it is also worth asserting that the flag word handed to d5_2.a is 0x30006d30 for flags 0x20000 with either constructor, which confirms that the modifier choice does not leak into the flags.

@@ -4,6 +4,8 @@
  * those of the current InsetsHolder. It then wraps four slot builders in ComposableLambda
  * instances, from drawerContent, bottomBarConfig, fabContent and snackbarContent, each paired with
  * further captured values. These go to d5_2.a together with bodyContent and the combined insets.
+ * The modifier shared by the bottomBarConfig and fabContent slots is composed onto slotModifier,
+ * which callers may supply and which defaults to EmptyModifier.INSTANCE.
  */
 package app.menu;
 
@@ -45,9 +47,17 @@
     public final u6_2 bottomBarConfig;
     public final Function3 fabContent;
     public final Function3 snackbarContent;
+    // Base that the shared bottom bar / fab slot modifier is composed onto. The eight-argument
+    // constructor leaves it as EmptyModifier.INSTANCE, which keeps the earlier behaviour.
+    public final Modifier slotModifier;
 
     public MenuScaffoldContent(Function2 bodyContent, int flags, Function3 drawerContent, CoroutineScope coroutineScope, i1_2 topBarConfig, u6_2 bottomBarConfig, Function3 fabContent, Function3 snackbarContent) {
+        this(bodyContent, flags, drawerContent, coroutineScope, topBarConfig, bottomBarConfig, fabContent, snackbarContent, EmptyModifier.INSTANCE);
+    }
+
+    public MenuScaffoldContent(Function2 bodyContent, int flags, Function3 drawerContent, CoroutineScope coroutineScope, i1_2 topBarConfig, u6_2 bottomBarConfig, Function3 fabContent, Function3 snackbarContent, Modifier slotModifier) {
         super(2);
+        Intrinsics.checkNotNullParameter("slotModifier", slotModifier);
         this.bodyContent = bodyContent;
         this.flags = flags;
         this.drawerContent = drawerContent;
@@ -56,6 +66,7 @@
         this.bottomBarConfig = bottomBarConfig;
         this.fabContent = fabContent;
         this.snackbarContent = snackbarContent;
+        this.slotModifier = slotModifier;
     }
 
     @Override
@@ -71,9 +82,9 @@
                 return Unit.INSTANCE;
             }
         }
-        // A single composed modifier is built per composition and shared by the slot lambdas made
-        // from bottomBarConfig and fabContent.
-        Modifier modifier = ComposeUtils.composed(EmptyModifier.INSTANCE, h0.Z, new ModifierFactoryLambda(11));
+        // A single composed modifier is built per composition on top of slotModifier and shared by
+        // the slot lambdas made from bottomBarConfig and fabContent.
+        Modifier modifier = ComposeUtils.composed(slotModifier, h0.Z, new ModifierFactoryLambda(11));
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // Each read sits in its own replaceable group that is ended immediately, so the groups are
         // balanced before the slots are built.
